When a PIN row is hidden, its getter still returns an empty char array after OK. That looks exactly like a PIN the user left blank. A caller cannot tell "not asked" from "entered empty". Getters for hidden rows should return null, as they already do when the dialog is cancelled.

Each getter returns null if `skipped` is set. Otherwise it returns `pinFields[i].getPassword()`. `initComponents` hides a row when its presence flag is false, but the field object still exists. Its text stays empty, so `getPassword()` returns a zero-length array. Take the default setup, without `withInitialization`, confirmed with OK. `getInitialPassword()` and `getConfirmPassword()` both return `char[0]`. Now take `withoutAcceptPassword` plus `withInitialization`, where the user types 1234 twice and presses OK. `getPassword()` returns `char[0]`, which reads like an empty current PIN that a caller could pass to the card.

I want one rule: a getter returns a PIN only if the field was shown and the dialog was confirmed. In every other case it returns null. That fits the existing contract, since null already means "no value from the user". I could clear or flag the fields in `show()` alongside the cancel wipe. But the presence flags already say which rows exist, so checking them at read time is simpler. It also keeps the answer correct however the flags were set before `show`. A small private helper takes the index and the matching flag, so the three getters cannot drift apart. Rows 1 and 2 both use `initialPasswordPresent`, which mirrors the `present` array built in `initComponents`.

After the change, the first example gives null for the initial and confirm getters. The second gives null from `getPassword()`, and `getInitialPassword()` and `getConfirmPassword()` still return copies of 1234. A visible field that the user left empty still returns an empty array, because that is a real answer. The comment about `getPassword` handing out a fresh copy moves into the helper, where that call now lives. The header comment that describes what the getters read also needs the hidden-row case. Callers that compared two hidden results as equal empty arrays will now get two nulls, and `Arrays.equals` treats those as equal too.

Tests should cover these cases after OK:
- each getter for a hidden row returns null;
- visible rows return their typed text;
- a visible but empty row returns an empty array, not null;
- cancelling still returns null for all three getters.

@@ -3,7 +3,8 @@
  * repeat. Callers configure it through the AcceptPrivateKeyView setters before show.
  * initComponents reads the texts, the alert and the two presence flags when it builds the content.
  * Rows 1 and 2 share one flag, so the new PIN and its confirmation are shown or hidden together.
- * After show returns, the getters read the password fields unless the dialog was left without OK.
+ * After show returns, the getters read the password fields unless the dialog was left without OK
+ * or the field was hidden; in both cases they return null.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -84,19 +85,30 @@
 
     @Override
     public char[] getPassword() {
-        // JPasswordField.getPassword returns a new char array on each call, so each getter call
-        // hands out a separate copy.
-        return skipped ? null : pinFields[0].getPassword();
+        return readPin(0, acceptPasswordPresent);
     }
 
     @Override
     public char[] getInitialPassword() {
-        return skipped ? null : pinFields[1].getPassword();
+        return readPin(1, initialPasswordPresent);
     }
 
     @Override
     public char[] getConfirmPassword() {
-        return skipped ? null : pinFields[2].getPassword();
+        return readPin(2, initialPasswordPresent);
+    }
+
+    /**
+     * Returns the PIN typed into the field at index, or null when the dialog was not confirmed
+     * or the field was hidden and so never offered to the user.
+     */
+    private char[] readPin(int index, boolean present) {
+        if (skipped || !present) {
+            return null;
+        }
+        // JPasswordField.getPassword returns a new char array on each call, so each getter call
+        // hands out a separate copy.
+        return pinFields[index].getPassword();
     }
 
     @Override
